Every detail response is parsed far more often than it needs to be. The envelope is parsed once, the data payload is turned back into text, and that text is then parsed twice more: once for the bean and once to reach the image array. The image URLs are also joined by repeated string concatenation, which gets slower as the list grows. This runs on every detail page load. The callback should parse the payload once and join the images cheaply. The bean, the text passed to onDataRaw, the joined image string and the failure codes must all stay exactly as they are.

Today onResponse parses the whole response into a JSONObject to read error and msg. It then calls jo.getString("data"). When data is a nested object, that call serialises the already parsed payload back to JSON text. That text goes to onDataRaw. It is then parsed with JSON.parseObject(data, DtkDetailBean.class) to build the bean. It is parsed a third time with JSON.parseObject(data) so that getString("detailPics") can pull out the image array. That array is serialised back to text again and handed to JSON.parseArray. A single detail response therefore goes through one full parse of the envelope, two more parses of the payload, one more parse of the image array and two serialisations. All of this sits on the path of every detail screen.

The root cause is that the code works with the payload as a String throughout, even though the envelope parse has already produced the object tree. The fix is to take that tree from the envelope and build both the bean and the image list from it. The text form of data is still needed, because onDataRaw hands subclasses a String and the emptiness check is written against that string. So jo.getString("data") stays, along with the TextUtils.isEmpty and "null" checks in the same order. Only the later re-parses go away.

For the payload object I use jo.getJSONObject("data"). In fastjson this returns the nested JSONObject directly when data is an object, so no parse happens at all. When data arrives as a quoted JSON string, it parses that string, which is exactly what the present code does. The bean then comes from JSON.toJavaObject(dataObj, DtkDetailBean.class). This is a static call on the JSON class the file already uses. It converts the tree through the same bean mapping without going back to text. For the images, dataObj.getJSONArray("detailPics") gives the array. It returns null when the key is missing, just as getString returned null and parseArray(null) returned null. toJavaList(DetailPics.class) then maps the elements. A new JSONArray import is needed for this, and List stays in use.

The second cost is the loop. `detailPics += dp.getImg() + ","` builds a new string on each pass, so the work grows quadratically with the number of images. Detail pages often carry dozens of long image URLs. I move the join into a small private static helper, joinImages, that appends to a StringBuilder. It sizes the builder from the list length so it rarely has to grow. StringBuilder.append of a null String writes "null", the same text that concatenation produces today. A missing img therefore still gives "null," in the output. The trailing comma after every element also stays, so callers that split on commas see the same pieces.

I thought about building the string straight from the JSONArray by reading each element's img key. That would skip the DetailPics mapping. It would also bypass any field annotations the bean class may carry, so mapping through DetailPics keeps the result tied to getImg() exactly as now. I also thought about dropping the getString call and serialising only on demand. That would change what onDataRaw receives in edge cases, so the text is kept as it is.

Example one: the response is {"error":0,"data":{"title":"x","detailPics":[{"img":"a"},{"img":"b"}]}}. Today data becomes the text of the inner object, onDataRaw gets that text, the bean is built from a second parse, a third parse finds the array, and the loop yields "a,b,". With the new lines onDataRaw gets the same text. The bean is built from the nested object with no parse, the array is read from the same object, and joinImages returns "a,b,". That value is set on the bean before onDetail, as before.

Example two: the same envelope with no detailPics key. Before, getString returned null, parseArray returned null, the if block was skipped, and the bean kept whatever parsing gave it. Now getJSONArray returns null, list is null, and the same branch is skipped. If detailPics is a string that is not an array, both the old parseArray and the new getJSONArray throw. That lands in the catch as onFailure(0, e) in both versions. Error envelopes and empty data still fail with their old codes, because those branches come before any of the changed parsing.

The ordering of side effects stays as it is. onDataRaw is still called before the bean is built, so a payload that fails to map still reaches onDataRaw first and then onFailure(0, ...). The bean != null check remains after the join. A subclass that overrides onDetail and onFailure, such as the detail callback built on this class, receives the same bean contents and the same codes. I reword the comment about re-parsing, which would otherwise be false. The comment about the trailing comma moves into the helper, and the one about keeping the parsed value stays beside the branch it describes.

A test should pin down that for one payload sent both as a nested object and as a quoted string, onDataRaw receives the same text as today. The resulting DtkDetailBean fields should match those from JSON.parseObject(data, DtkDetailBean.class), and detailPics should equal "a,b," for two images. It should also cover a missing detailPics key, an image entry without img (expecting "null,"), and a malformed detailPics value reaching onFailure with code 0.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.briroza.ny.core.bean.DetailPics;
 import com.briroza.ny.core.bean.convert.DtkDetailBean;
@@ -36,7 +37,8 @@
                 return;
             }
 
-            // The data field is read only after the error check has passed.
+            // The data field is read only after the error check has passed. The text form is
+            // still produced because onDataRaw hands it to subclasses as a String.
             String data = jo.getString("data");
 
             if (TextUtils.isEmpty(data) || data.equals("null")) {
@@ -46,20 +48,19 @@
 
             onDataRaw(data);
 
-            DtkDetailBean bean = JSON.parseObject(data, DtkDetailBean.class);
+            // The envelope already holds the payload as a parsed object, so the bean and the
+            // detailPics array are both taken from it instead of re-parsing the text.
+            JSONObject dataObj = jo.getJSONObject("data");
+            DtkDetailBean bean = JSON.toJavaObject(dataObj, DtkDetailBean.class);
 
-            // The data is parsed again as a plain object to reach the detailPics array, because
-            // the bean stores the flattened string instead of the array.
-            List<DetailPics> list = JSON.parseArray(JSON.parseObject(data).getString("detailPics"), DetailPics.class);
+            // The bean stores the flattened string instead of the array, so the array is read
+            // from the parsed payload directly.
+            JSONArray picsArray = dataObj.getJSONArray("detailPics");
+            List<DetailPics> list = picsArray == null ? null : picsArray.toJavaList(DetailPics.class);
 
-            String detailPics = "";
             if (list != null) {
-                for (DetailPics dp : list) {
-                    // Each image gets a trailing comma; for example, images a and b give "a,b,".
-                    // Without a list, the bean keeps whatever detailPics value parsing gave it.
-                    detailPics += dp.getImg() + ",";
-                }
-                bean.setDetailPics(detailPics);
+                // Without a list, the bean keeps whatever detailPics value parsing gave it.
+                bean.setDetailPics(joinImages(list));
             }
 
             if (bean != null) {
@@ -70,6 +71,15 @@
         } catch (Exception e) {
             onFailure(0, e);
         }
+    }
+
+    private static String joinImages(List<DetailPics> list) {
+        // Each image gets a trailing comma; for example, images a and b give "a,b,".
+        StringBuilder sb = new StringBuilder(list.size() * 64);
+        for (DetailPics dp : list) {
+            sb.append(dp.getImg()).append(',');
+        }
+        return sb.toString();
     }
 
     public void onDetail(DtkDetailBean bean) {
